The sneaking wrench click, which picks a machine up with its contents, is only tested on the quibit cluster. Nothing shows that an entropy accelerator keeps its tier and stored energy when picked up and placed again, that its fuel drops separately, or that an item fabricator's inputs drop rather than vanish. The face test sees the clicked face change but not that the other faces are left alone, or that an OUTPUT face really refuses a neighbour feeding it. I want these behaviours covered so regressions in machine pickup or face configuration show up.

The wrench test places an advanced cluster from a tagged item holding Tier 2 and Energy 7000. It sets the top face with one click, then sneaks and clicks. It checks that the block is gone, that the charge item and the cluster item dropped in that order, that the item's BlockEntityTag carries 2 and 7000, and that re-placing restores tier, energy, the top face mode and an empty charge slot. The sneaking pickup is spelled out inline as three lines: sneak on, use on the top face, sneak off. Then drops() is read. That is the only machine this path is exercised on.

The pickup is a property of machines in general, not of the cluster, so the gap is real. placingAMachineFromItsItem breaks an elite accelerator with world.method_22352 and sees the silica and the machine item drop. It never goes through the wrench, and it never looks at what the dropped item carries. The fabricator is never broken at all, so nothing shows what happens to the crystals and circuits sitting in its slots.

First I pull the sneaking click into a helper next to drops(), called wrenchOff. It puts a fresh wrench in the main hand, sneaks, clicks the top of the block, stops sneaking and returns drops() at that position. In the wrench test the wrench is already in hand from the earlier face click, so swapping in a new wrench stack changes nothing there. That test keeps its own order and its dropped.get(1) reading. Putting the wrench in inside the helper matters for the fabricator test, where open() has just emptied the hand.

The accelerator case places an item tagged Tier 3 and Energy 1000, so a plain break cannot hide a default value. Elite is already known to give 32,000 capacity and the name "Entropy Accelerator (Elite)". I put 5 silica in the fuel slot through getFuelHandler().setStackInSlot, as job 1 does, and read energy and capacity before the pickup. Then I expect the block to be air, a stack of exactly 5 silica among the drops, and one accelerator item whose BlockEntityTag gives 3 and 1000 and whose name still says Elite. After that I re-place the item four blocks east, the spacing drops() needs, and expect the block-state tier and the block entity tier to be ELITE, energy 1000, capacity 32,000 and an empty fuel slot.

Whether the accelerator stores energy under the same "Energy" key as the cluster is something I infer. Both are MachineBlockEntity, so the save code is probably shared, but that still has to be checked when the test first runs. If the key differs, the test will say so, which is itself worth knowing.

I do not ask for the silica to come first in the drop list, unlike the cluster test's fixed order. The cluster test pins that order for the cluster only, and nothing I can read says the accelerator drops in the same order. So I find the silica with anyMatch and the machine item by filtering on its item type. The check stays exact on counts and tag values without resting on a guess.

No tick runs between placing the accelerator and picking it up. A tick would burn silica and raise energy, so the 1000 in the tag would stop being a clean echo of what I put in. The same holds after re-placing: I read the new block entity straight away.

For the fabricator I reuse the way itemFabricator fills it. I open the menu and shift-click one quibit crystal from inventory slot 9 and three blank circuits from slot 10, with three own slots. Then I pick it up with the wrench. I expect air where it stood, a stack of 1 crystal and a stack of 3 blank circuits among the drops, and exactly one fabricator item. Nothing ticks and nothing feeds it, so no craft or reservation can start. The menu is still open when the block goes, and host.use probably does not care about that.

In quibitCluster the east face is clicked twice, ending at OUTPUT. The assertions cover only that face. Two other faces are already known to accept energy by default. The north extractor placed later feeds the cluster 150 per tick through the north face. In entropyAccelerator the cluster sits east of the accelerator and takes its output through its west face. So after the two clicks I ask getEnergyStorage for north (field_11043) and west (field_11039) and expect canReceive to be true for both. A wrench that rewrote every face would now fail.

The OUTPUT face itself is checked only by asking a fresh storage whether it can receive. I also want a real neighbour to be refused, so I place a second zero-point extractor at (1, -63, 0), directly east of the basic cluster. That spot is free in this test, and the advanced cluster at x = 4 is not adjacent to it. The existing assertions then do the work: the menu must still show 4300 stored and 150 in. If the east extractor got through, in would read 300 and the stored energy 5000 + 2 × 300 − 1000 = 4600 instead of 4300. I extend the comment over that assertion to say so, and print the untouched-face result with the rest of job 4's line.

I considered a separate test for the east extractor. I chose not to, because the one in quibitCluster already has the battery, the menu and the exact in/out numbers that make the refusal show up. A new test would have to rebuild all of that to reach the same two numbers.

Last, the wrench test's re-placed cluster gets a second assertion: capacity 3,333,333, the advanced figure quibitCluster already pins, and the north face accepting energy. The first shows the tier in the tag brings back the capacity, not only the enum. The second shows that restoring the top face's INPUT mode did not disturb the north face, which was never clicked. The existing four-value assertion stays as it is, so nothing it checked is loosened.

Every new check uses calls the file already makes in the same way, except the one new Direction constant, which belongs to a class already imported. findFirst().orElseThrow() and count() come from the standard stream library. No imports change, and each new test starts its own host through TestHost.start(), as the others do.

@@ -103,6 +103,15 @@
                 .map(class_1542::method_6983).toList();
     }
 
+    /** The player sneaks and clicks the top of {@code pos} with a fresh wrench, and gets what dropped there. */
+    static List<class_1799> wrenchOff(HostExample host, class_2338 pos) {
+        host.player.method_6122(class_1268.field_5808, new class_1799(QuantumItems.WRENCH.get()));
+        host.player.method_5660(true);
+        host.use(class_1268.field_5808, pos, class_2350.field_11036);
+        host.player.method_5660(false);
+        return drops(host.server.method_30002(), pos);
+    }
+
     @Test
     void placingAMachineFromItsItem() {
         HostExample host = TestHost.start();
@@ -238,13 +247,20 @@
         IQFEnergyStorage east = cluster.getEnergyStorage(class_2350.field_11034);
         host.use(class_1268.field_5808, basic, class_2350.field_11034);
         FaceIOMode twice = cluster.getFaceMode(class_2350.field_11034);
+        // Only the clicked face changes. The north face, fed below, and the west face, which takes
+        // an accelerator's output in entropyAccelerator, must still accept energy.
+        List<Boolean> untouched = List.of(cluster.getEnergyStorage(class_2350.field_11043).canReceive(),
+                cluster.getEnergyStorage(class_2350.field_11039).canReceive());
         System.out.println("job 4: wrench on east: " + once + " (receive " + east.canReceive() + ", extract " + east.canExtract()
-                + "), again: " + twice + ", state " + world.method_8320(basic));
+                + "), again: " + twice + ", state " + world.method_8320(basic) + ", north and west receive " + untouched);
         assertEquals(List.of(FaceIOMode.INPUT, true, false, FaceIOMode.OUTPUT, false), List.of(once, east.canReceive(), east.canExtract(),
                 twice, cluster.getEnergyStorage(class_2350.field_11034).canReceive()));
+        assertEquals(List.of(true, true), untouched);
 
         // Feeds the cluster 150 per tick, the yield seen at y=-63 in zeroPointExtractor.
         placeAt(host, QuantumBlocks.ZERO_POINT_EXTRACTOR.getItem(), new class_2338(0, -63, -1));
+        // A second extractor against the east face, now OUTPUT, must get nothing into the cluster.
+        placeAt(host, QuantumBlocks.ZERO_POINT_EXTRACTOR.getItem(), new class_2338(1, -63, 0));
         QuibitClusterMenu menu = open(host, basic);
         shiftClick(host, menu, 1, 9, new class_1799(BATTERY));
         tick(host, 2);
@@ -252,7 +268,8 @@
         class_1799 battery = cluster.getChargeHandler().getStackInSlot(0);
         System.out.println("job 4: battery " + battery.method_7969() + "; menu shows " + shown.getEnergyStored() + "/"
                 + shown.getMaxEnergyStored() + ", in " + shown.getReportedIn() + ", out " + shown.getReportedOut());
-        // Over 2 ticks: 5000 + 2 × 150 − 1000 = 4300. The battery took 500 per tick, its own rate.
+        // Over 2 ticks: 5000 + 2 × 150 − 1000 = 4300, with in at 150: the east extractor adds
+        // nothing through the OUTPUT face. The battery took 500 per tick, its own rate.
         assertEquals(List.of(1000, 5000 + 300 - 1000, 150, 500), List.of(battery.method_7969().method_10550("Energy"),
                 shown.getEnergyStored(), shown.getReportedIn(), shown.getReportedOut()));
     }
@@ -303,10 +320,7 @@
         // cluster is dropped.get(1). It must not travel inside the cluster's item.
         cluster.getChargeHandler().method_5447(0, new class_1799(QuantumItems.FLUX_LINK.get()));
 
-        host.player.method_5660(true);
-        host.use(class_1268.field_5808, pos, class_2350.field_11036);
-        host.player.method_5660(false);
-        List<class_1799> dropped = drops(world, pos);
+        List<class_1799> dropped = wrenchOff(host, pos);
         System.out.println("job 12: wrench click on top: " + up + "; sneaking click: block now " + world.method_8320(pos)
                 + ", dropped " + dropped + " " + dropped.get(1).method_7969());
         assertEquals(FaceIOMode.INPUT, up);
@@ -321,5 +335,57 @@
         QuibitClusterBlockEntity placed = (QuibitClusterBlockEntity) world.method_8321(again);
         assertEquals(List.of(MachineTier.ADVANCED, 7000, FaceIOMode.INPUT, true), List.of(placed.getTier(), placed.getEnergyStored(),
                 placed.getFaceMode(class_2350.field_11036), placed.getChargeHandler().method_5438(0).method_7960()));
+        // The tier must bring its capacity back, and a face the wrench never touched must still
+        // accept energy.
+        assertEquals(List.of(3_333_333, true), List.of(placed.getMaxEnergyStored(),
+                placed.getEnergyStorage(class_2350.field_11043).canReceive()));
+    }
+
+    @Test
+    void wrenchingAnEntropyAccelerator() {
+        HostExample host = TestHost.start();
+        class_3218 world = host.server.method_30002();
+        class_2338 pos = placeAt(host, tagged(QuantumBlocks.ENTROPY_ACCELERATOR.getItem(), "Tier", 3, "Energy", 1000), new class_2338(0, 64, 0));
+        EntropyAcceleratorBlockEntity machine = (EntropyAcceleratorBlockEntity) world.method_8321(pos);
+        // No tick runs here, so the fuel does not burn and the energy stays as tagged.
+        machine.getFuelHandler().setStackInSlot(0, new class_1799(QuantumItems.SILICA.get(), 5));
+        List<Integer> before = List.of(machine.getEnergyStored(), machine.getMaxEnergyStored());
+
+        List<class_1799> dropped = wrenchOff(host, pos);
+        System.out.println("job 12: elite accelerator holding " + before + ", sneaking wrench click dropped " + dropped);
+        assertEquals(List.of(1000, 32_000), before);
+        assertTrue(world.method_8320(pos).method_26215());
+        // The fuel drops on its own, as the cluster's charge item does in wrench.
+        assertTrue(dropped.stream().anyMatch(s -> s.method_7909() == QuantumItems.SILICA.get() && s.method_7947() == 5), dropped.toString());
+        class_1799 item = dropped.stream().filter(s -> s.method_7909() == QuantumBlocks.ENTROPY_ACCELERATOR.getItem()).findFirst().orElseThrow();
+        class_2487 data = item.method_7941("BlockEntityTag");
+        assertEquals(List.of(3, 1000), List.of(data.method_10550("Tier"), data.method_10550("Energy")));
+        assertEquals("Entropy Accelerator (Elite)", item.method_7964().method_10851());
+
+        // Re-placed, it must be the same elite machine with its energy and an empty fuel slot.
+        class_2338 again = placeAt(host, item, pos.method_10069(4, 0, 0));
+        EntropyAcceleratorBlockEntity placed = (EntropyAcceleratorBlockEntity) world.method_8321(again);
+        assertEquals(List.of(MachineTier.ELITE, MachineTier.ELITE, 1000, 32_000, true),
+                List.of(world.method_8320(again).method_11654(QuantumEntityBlock.TIER), placed.getTier(), placed.getEnergyStored(),
+                        placed.getMaxEnergyStored(), placed.getFuelHandler().getStackInSlot(0).method_7960()));
+    }
+
+    @Test
+    void wrenchingAnItemFabricator() {
+        HostExample host = TestHost.start();
+        class_3218 world = host.server.method_30002();
+        class_2338 pos = placeAt(host, QuantumBlocks.ITEM_FABRICATOR.getItem(), new class_2338(0, 64, 0));
+        ItemFabricatorMenu menu = open(host, pos);
+        // The same inputs as itemFabricator, with nothing feeding it and no tick, so no craft starts.
+        shiftClick(host, menu, 3, 9, new class_1799(QuantumItems.QUIBIT_CRYSTAL.get()));
+        shiftClick(host, menu, 3, 10, new class_1799(QuantumItems.BLANK_CIRCUIT.get(), 3));
+
+        List<class_1799> dropped = wrenchOff(host, pos);
+        System.out.println("job 12: fabricator with a crystal and 3 circuits, sneaking wrench click dropped " + dropped);
+        assertTrue(world.method_8320(pos).method_26215());
+        // Its inputs drop as items beside the machine item.
+        assertTrue(dropped.stream().anyMatch(s -> s.method_7909() == QuantumItems.QUIBIT_CRYSTAL.get() && s.method_7947() == 1), dropped.toString());
+        assertTrue(dropped.stream().anyMatch(s -> s.method_7909() == QuantumItems.BLANK_CIRCUIT.get() && s.method_7947() == 3), dropped.toString());
+        assertEquals(1, dropped.stream().filter(s -> s.method_7909() == QuantumBlocks.ITEM_FABRICATOR.getItem()).count());
     }
 }
